The add-accessories step checks for wired devices only once, when its view model is created, and `hasCommandWired` can only ever go from false to true. If accessories are added or removed while the same model is alive, the step keeps showing the old answer, and a failed check cannot be tried again.

Let screens call `refreshWiredDevices()` on the model to check again. `hasCommandWired` should then follow the latest result in both directions and keep its last value if the check fails. Overlapping checks must not overwrite each other. Opening the step should behave as it does today.

Today the wired-device lookup sits directly in the `init` block, so it runs exactly once for each `Devices501AddAccessoriesViewModel`. Inside it, the only write to `hasCommandWired` is `postValue(true)`, guarded by `isNotEmpty()`. There is no branch that posts false and no way to start the lookup again. For a step whose purpose is adding accessories, that makes the answer a snapshot taken before the user has done anything.

Two things follow from this. Suppose the lookup returns an empty list at construction and a wired device is stored a minute later: `hasCommandWired` is false and stays false for as long as this model lives. Suppose instead that it returns one device, which is later removed: the value is true and nothing here can set it back. A failure has a similar effect, because the user gets the `error_generic_create_modify_wired` text, the flag stays false, and the only remedy is a new model.

I move the lookup into a public `refreshWiredDevices()` and have `init` call it, so the opening check and every later check share one code path. I considered rerunning the lookup automatically whenever `hasCommandWired` gains an active observer. That would tie a database or network read, whichever the repository does, to observer timing, and it could repeat the error message each time the screen returns to the foreground. An explicit call leaves that decision to the screen. `Devices501AddAccessoriesFragment` constructs the model itself, so it is the natural place to call the function, probably when the user comes back to the step. Its constructor call needs no change.

Once the lookup can run more than once, ordering matters. With everything on `Dispatchers.IO` and results sent through `postValue`, a slow first lookup could finish after a quick second one and overwrite the newer answer. I therefore keep the running `Job` in `wiredLookup`, cancel it before starting another, and move only the repository call to the IO dispatcher with `withContext`. The rest of the coroutine runs on the main dispatcher of `viewModelScope`. If a cancelled lookup returns normally, `withContext` throws a `CancellationException` instead of handing over the stale list, so the assignment is never reached.

Failures need separate care. `getWiredDevicesByMeshIdSync` is synchronous, so cancelling the job does not interrupt it, and it can still throw after it has been replaced. The existing `catch (e: Exception)` would also catch the `CancellationException` and report it as a real error. Checking `isActive` before posting to `errorMessage` covers both cases, and only the current lookup can report a failure. When the current lookup does fail, I leave `hasCommandWired` alone: a failed read says nothing about the devices, so the last known answer is better than a forced false.

For the two earlier examples, a refresh that returns one device after an empty start moves the flag from false to true, and a refresh that returns an empty list after a start with one device moves it from true to false. A null result counts as no devices, as it does now. I assign the value only when it differs from the current one. Otherwise an empty result at opening would notify observers with a second false, which does not happen today.

Two smaller points come with the move. `application` is a plain constructor parameter and cannot be used in a member function, so I read the error text into `wiredLookupError` at construction; the text shown is the same. `wiredLookup` has to be declared above the `init` block, because an initialiser placed below it would run later and reset the stored job to null. The comments that describe a one-way flag and a single lookup also have to change.

Tests should pin down both transitions, the preserved value after a failed refresh that follows a true result, and the absence of an extra notification when the first result is empty. The most valuable case holds one lookup open, starts a second, and then releases the first, once with a list and once with an exception. In both variants `hasCommandWired` must reflect the second lookup, and `errorMessage` must receive nothing from the first. Such a test probably needs a way to substitute the repository, since the model creates `DeviceRepository` itself.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-accessories wizard step. At construction it builds an underlined hint message and
- * starts a background lookup of wired devices for deviceId. The lookup result is exposed through
- * hasCommandWired, and a failure is reported through the inherited errorMessage. isModify carries
+ * starts a background lookup of wired devices for deviceId, which refreshWiredDevices can repeat.
+ * The latest lookup result is exposed through hasCommandWired, and a failure is reported through
+ * the inherited errorMessage. isModify carries
  * the constructor flag to observers.
  */
 package com.talraren.p406.wizard.devices.smartvoiceswitch
@@ -17,7 +18,10 @@
 import com.talraren.p406.wizard.generic.ToolbarModel
 import com.talraren.p406.wizard.generic.WizardViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class Devices501AddAccessoriesViewModel(
     application: Application,
@@ -31,7 +35,8 @@
 
     val message: SpannableString
     /**
-     * Starts false and is only ever set to true, never back.
+     * Starts false, then follows the latest successful lookup in both directions. A failed lookup
+     * leaves the last value in place.
      */
     var hasCommandWired : MutableLiveData<Boolean> =  MutableLiveData(false)
     /**
@@ -40,6 +45,9 @@
      */
     var isModify : MutableLiveData<Boolean> =  MutableLiveData(false)
     private val deviceRepo: DeviceRepository
+    private val wiredLookupError: String =
+        application.getString(R.string.error_generic_create_modify_wired)
+    private var wiredLookup: Job? = null
 
     init {
         // The how_to_recognise_it text is appended after a space and also passed as the second
@@ -52,20 +60,32 @@
         )
         deviceRepo = DeviceRepository(application)
         this.isModify.postValue(isModifyArgs)
-        // Runs on the IO dispatcher because the lookup is synchronous, which is why results are
-        // sent with postValue rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        refreshWiredDevices()
+    }
+
+    /**
+     * Looks up the wired devices for deviceId again and updates hasCommandWired to match. Call it
+     * from the main thread. A lookup that is still running is dropped in favour of the new one.
+     */
+    fun refreshWiredDevices() {
+        wiredLookup?.cancel()
+        wiredLookup = viewModelScope.launch {
             try {
-                // A null or empty result leaves hasCommandWired false.
-                deviceRepo.getWiredDevicesByMeshIdSync(deviceId)?.let {
-                    if(it.isNotEmpty()){
-                        this@Devices501AddAccessoriesViewModel.hasCommandWired.postValue(true)
-                    }
+                // The lookup is synchronous, so only this part runs on the IO dispatcher.
+                val wiredDevices = withContext(Dispatchers.IO) {
+                    deviceRepo.getWiredDevicesByMeshIdSync(deviceId)
+                }
+                // A null result counts as empty. Observers are only notified of a change.
+                val isWired = wiredDevices?.isNotEmpty() == true
+                if (hasCommandWired.value != isWired) {
+                    hasCommandWired.value = isWired
                 }
             } catch (e: Exception) {
-                // Any exception is turned into the same generic error text, and hasCommandWired
-                // stays false.
-                errorMessage.postValue(application.getString(R.string.error_generic_create_modify_wired))
+                // Any exception of the current lookup is turned into the same generic error text.
+                // A dropped lookup also ends here, but it must not report anything.
+                if (isActive) {
+                    errorMessage.postValue(wiredLookupError)
+                }
             }
         }
     }
